On the start screen, the retry button stays visible and clickable while a status check is running. Tapping it again before the first reply arrives sends a second status request. Each reply then acts on its own. Two matching replies open the main screen twice, so pressing back on one copy lands on the other. A failed reply followed by a good one shows an error dialog just as the screen navigates away.

Only one status check should run at a time. While it runs, the retry button should be unavailable, and it should come back only when that check fails.

The retry button's click handler checks connectivity. If the network is up, it re-shows the progress dialog and calls check. check has no idea whether an earlier request is still pending, so it builds a fresh StringRequest and adds it to the queue. Nothing hides or disables try_again when a request starts. The only visibility changes happen in the no-internet branches and in the two failure handlers, and all of those make it visible. Once the button has appeared, it stays tappable through every later attempt.

That is the root of the problem. Each request carries its own listener, and every listener ends in go or in a failure path. go dismisses the dialog, calls finish and starts the next activity. Calling finish twice is harmless, but startActivity runs once per reply.

Take a concrete case with the network up and a stored token the server confirms. The user taps retry twice in quick succession. Today two POSTs go out, both replies have error equal to "0" and a matching token, and go(false) runs twice. Two MainActivity instances are started, and back on the top one reveals the second. With the change, the first tap starts a check, which marks a request as in flight and sets try_again to INVISIBLE. An invisible view gets no touches, so the second tap never reaches the handler. Even a click event already queued behind the first one finds the in-flight mark set and does nothing. Exactly one request is sent and one MainActivity starts.

A second case shows the mixed order. The first reply is a network error and the second is a success. Today the error listener shows an error dialog and reveals the button. Moments later the success listener calls go, which finishes the activity under that dialog. With one request in flight, this interleaving cannot happen. A failure ends the check, and only a later tap can begin the next one.

The fix needs a single piece of state, a boolean saying a status request is pending. check sets it at its start and returns at once if it is already set. The click handler's network-up branch runs only when the flag is clear. That also keeps it from re-showing the progress dialog for a tap that would start nothing. Both failure paths clear the flag. The success path goes through go and finishes the activity, so the flag does not need clearing there. Nothing on this screen could use it afterwards.

Both failure paths now have to do the same four things: clear the flag, dismiss the dialog, show the message and reveal the button. Today they already differ slightly. The catch block sets try_again to VISIBLE unconditionally, while the error listener does so only when the button is INVISIBLE. Adding a flag reset to each copy invites one of them to be missed later. I am folding them into one private helper that takes the message text. Each call site passes its own Mongolian string exactly as it stands, so the texts users see do not change.

Unifying the reveal is safe. check now puts the button into INVISIBLE before the request goes out, so by the time either failure path runs, the button is INVISIBLE. Setting VISIBLE unconditionally then does exactly what the conditional in the error listener did. The catch block already behaved that way.

I considered guarding go instead, with a flag that lets navigation happen only once. That would stop the duplicate activity. But the duplicate requests would still go to the server, and a failure arriving after navigation would still pop an error dialog on a finishing window. It treats the symptom at the last step rather than preventing the race.

Cancelling the earlier request on each tap, by tagging requests and calling cancelAll on the queue, is another option. That is more machinery than the screen needs, and it still lets the user restart a check that is about to succeed. Disabling the button with setEnabled would also work. But this screen expresses the retry affordance through visibility everywhere, and the existing INVISIBLE checks fit naturally with a button that is hidden during a check.

The stored-token shortcut also goes through check. When the password entry is the literal "false", check now sets the flag and hides the button before calling go(true). That is harmless because go finishes the activity straight away. The no-internet branches in onCreate and in the click handler never call check, so they never touch the flag, and their toast and visibility handling stay as they are.

Back handling stays as it is. The progress dialog is cancelable by default, so back can dismiss it while a request is pending. Before this change that left a visible retry button beside a live request. Now the button is hidden during the request, so a dismissed dialog no longer opens a path to a second request.

One subtle point is the catch block. It also catches exceptions thrown from inside go, for example from startActivity, which would route into the helper after finish. That was already the case before, and the helper only clears the flag and touches views and the dialog, just as the old catch body did apart from the flag. I am leaving that behaviour alone.

The comments need to follow the code. The file header should say that the button is hidden while a check runs, so only one status request is ever in flight. The note on pDialogConnection names go or the error handlers as the places that dismiss it, and now it is go or the helper. The click handler's comment lists where the dialog was dismissed earlier, which no longer includes an error handler directly. check's Javadoc should state the early return and the hidden button.

For tests, the existing Robolectric setups in the start-up and logout tests build the activity, and the logout test follows it to the next screen. They should keep working, since a single check still ends in the same go call. A new test should assert that try_again is INVISIBLE right after check starts a request. It should also check that performClick on it while the request is pending adds no second request to the queue. Finally it should show that after an error response the button is VISIBLE again and a click starts exactly one new request. Whether the queue from MyVolley can be inspected directly in tests probably still has to be checked.

@@ -5,7 +5,8 @@
  * compares the returned token with it. go dismisses the dialog, finishes this activity and opens
  * MainActivity on a match, or LoginActivity otherwise. A network error or an unparseable reply
  * leaves this screen up with the retry button visible, and a click on that button reruns the
- * connectivity test and check.
+ * connectivity test and check. The button is hidden while a check is running, so only one status
+ * request is ever in flight.
  */
 package com.teldanix.onair.app;
 
@@ -54,9 +55,15 @@
     private ImageView image;
     /**
      * Created once in onCreate and shown again by the retry button. Each path out of check
-     * dismisses it, either through go or in one of the error handlers.
+     * dismisses it, either through go or in onCheckFailed.
      */
     private ProgressDialog pDialogConnection;
+    /**
+     * True from the moment check starts until that check fails. While it is set, the retry
+     * button is hidden and taps on it start nothing, so at most one status request is in flight
+     * and go runs at most once for it.
+     */
+    private boolean checkInFlight = false;
     private static String TAG = "StartActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +168,11 @@
                     }
 
                 }
-                else
+                else if(!checkInFlight)
                 {
                     // The dialog is shown again because the earlier attempt dismissed it, either
-                    // in onCreate, in go or in an error handler.
+                    // in onCreate or in onCheckFailed. A tap that arrives while a check is still
+                    // running is ignored, so a second request never races the first.
                     pDialogConnection.show();
                     check();
 
@@ -178,10 +186,18 @@
      * The session's "password" entry is used as a token. The literal string "false" means nothing
      * is stored, so login opens without any request. Otherwise the token is posted with type
      * "login", and the main screen opens only when data.error is "0" and data.status.token equals
-     * the stored value.
+     * the stored value. A call made while an earlier check is still pending returns at once.
+     * The retry button is hidden for as long as the check runs and comes back only through
+     * onCheckFailed.
      */
     private void check()
     {
+        if(checkInFlight)
+        {
+            return;
+        }
+        checkInFlight = true;
+        try_again.setVisibility(View.INVISIBLE);
 
         if(sessionApp.getUserDetails().get("password").equals("false"))
         {
@@ -232,9 +248,7 @@
                         // A malformed reply keeps this screen open with the error dialog and
                         // reveals the retry button, as a network failure does.
                         e.printStackTrace();
-                        pDialogConnection.dismiss();
-                        Utils.showErrorDialog(mContext, "Уучлаарай, холболтын явцад алдаа гарлаа. \n Та дахин оролдож үзнэ үү..");
-                        try_again.setVisibility(View.VISIBLE);
+                        onCheckFailed("Уучлаарай, холболтын явцад алдаа гарлаа. \n Та дахин оролдож үзнэ үү..");
                     }
 
 
@@ -245,12 +259,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures dismiss the dialog and show an error dialog. The
                     // user stays here until try_again leads to a successful check.
-                    pDialogConnection.dismiss();
-                    Utils.showErrorDialog(mContext, "Уучлаарай, холболтын явцад сүлжээний алдаа гарлаа. \n Та дахин оролдож үзнэ үү..");
-                    if(try_again.getVisibility()==View.INVISIBLE)
-                    {
-                        try_again.setVisibility(View.VISIBLE);
-                    }
+                    onCheckFailed("Уучлаарай, холболтын явцад сүлжээний алдаа гарлаа. \n Та дахин оролдож үзнэ үү..");
                 }
 
             }) {
@@ -277,6 +286,18 @@
     }
 
     /**
+     * Ends a failed check: clears checkInFlight so the next tap can start a new request, dismisses
+     * the dialog, shows the given message and reveals the retry button, which check hid.
+     */
+    private void onCheckFailed(String message)
+    {
+        checkInFlight = false;
+        pDialogConnection.dismiss();
+        Utils.showErrorDialog(mContext, message);
+        try_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The dialog is dismissed before finish so that it is not leaked with the destroyed window.
      * Because this activity finishes, pressing back on the next screen does not return to the
      * splash.
